Saving a contract module with contract types in the scope does nothing about them. The returned module still carries whatever types the caller sent, so stale or altered ones look as if they had been accepted. When the scope asks for contract types, a save should return the module with the types that are actually stored, whether or not contracts are saved too. Contract types themselves must still not be written, and a scope without them should leave the module's types alone. Loading should also stop obtaining the datafield manager when no contract types are requested.

The scope of a contract module has two parts that matter here, getContracts() and isContractTypes(). On load both are honoured. On save only the first one is: inside the scope != null check, updateObject tests scope.getContracts(), saves the contracts and returns the module. Nothing there looks at isContractTypes(), so a caller who sets it gets neither an effect nor a sign that it was ignored.

The consequence is worse than a missing feature, because the module that goes in is the module that comes out. If the caller changed a contract type or holds an old list, the returned object still shows that list. The contracts beside it have just been replaced with what saveElements returns, so a reader naturally takes the whole module as the state after the save.

I see two ways to make the flag mean something on save. One is to write the contract types, the other is to read them back. Contract types are datafields that come out of a category through DatafieldManager, and the existing comment in updateObject says outright that they are not written here. Maintaining them is probably the business of the application administration side, and I know of no write call on that manager that I could rely on. Reading them back keeps that boundary and still gives the caller a truthful answer.

The read already exists in loadChildren: a loadDatafields call with the category number 141, this manager, localContextName and the message context. I do not want a second copy of that call in updateObject, because the two could drift apart on the category or the context name. So the call moves into a private loadContractTypes method that takes the module, the message context and the delta flag, and both paths go through it. The number gets a name, CONTRACT_TYPES_CATEGORY, with the same int value.

Moving the call also settles the small awkwardness at the top of loadChildren. Today the DatafieldManager is fetched before the scope is even checked, as the comment there admits, so a load with a null scope or one that wants only contracts obtains a manager it never uses. Once the lookup lives next to its single use, it happens only when contract types are wanted.

The save path needs one thing the load path does not. loadDatafields receives module.getContractTypes() as the elements already present, and on a save those are the caller's objects. I have not confirmed what the datafield manager does with them, but it probably matches or reuses them in some way, and that is exactly what I must not depend on when the aim is to replace them. So refreshContractTypes sets the contract types to null first and then loads. A freshly created module most likely has none either, so the manager should already cope with that case, though this is worth checking.

The delta flag is the other difference. loadChildren is given isDelta by its caller, whereas updateObject has no such parameter. I pass false, since the point of the refresh is the full stored list and not the differences from something the caller holds. With the sent types just cleared, a delta would have nothing sensible to compare against anyway.

Take a save where getContracts() is null, isContractTypes() is true, and the module arrives with two contract types while the category holds three. Under the present lines the contracts branch is skipped, the method returns, and the module still has the two it came with. Under the new lines the contracts branch is skipped as before, the two are cleared, loadContractTypes runs with false, and the module returns with the array loadDatafields gives back, which should hold the three stored types.

Now take a load whose scope has getContracts() set and isContractTypes() false. At present getManagerInstance(DatafieldCategory.class) is called first and its result is dropped unused. Afterwards that call is not made at all, and the contract types on the module stay as they were. When the flag is true, the load passes the same arguments as before, including the caller's isDelta and the types already on the module.

I place the refresh after the contracts are saved, not before. Should saving a contract ever touch the datafields, the returned list then reflects it, and a failing contract save does not cost an extra read first. The refresh is its own if, separate from the contracts branch, so each part of the scope works alone. With a null scope neither part runs.

There is a failure case to accept. If the read after the save throws, the exception leaves updateObject although the contracts went through saveElements, and the module is left with no contract types. The method already declares RPMException, SQLException and ParseException, so callers have to deal with those today, and the surrounding transaction is probably rolled back. Swallowing the exception would hand back a module that looks as if it had no types, which is the sort of misleading answer this work is meant to remove.

For other code, the visible difference is confined to saves with isContractTypes() set: the array on the returned module is a newly loaded one, and there is one more read. A caller that kept references to the ContractType objects it sent should not expect to find them on the module. ContractManager tests whether a manager is an instance of ContractModuleManager, and RPMInitializer loads the class by name; neither is touched, because the class keeps its name and its superclass and the new methods are private.

The comments have to follow. The file header says updateObject saves only the contracts and stops there; that is still true but no longer the whole story, so it should mention the reread. The comment above the contracts branch gets the same treatment, so nobody later reads the contract types branch as a write.

Tests should pin the save behaviour first: a save with the flag set returns the stored types in place of altered ones, with and without contracts in the scope, and a fresh load afterwards shows that the altered ones were not stored. A save without the flag must return the very array that was sent. On the load side, one case should show the same contract types as before for a scope that asks for them, and another that a contracts-only scope never asks for the manager of DatafieldCategory.

@@ -4,7 +4,9 @@
  * RPMManagerFactory, and the constructor sets the context name to NotApplicable, which both
  * loading and saving use. loadChildren fills the contracts through loadElements, limited to
  * LEVEL_ID 0, and the contract types through DatafieldManager, each only when the scope asks for
- * it. updateObject saves only the contracts, through saveElements.
+ * it. updateObject saves only the contracts, through saveElements. Contract types are never
+ * written; when the scope asks for them, updateObject reads the stored ones back, so that the
+ * returned module does not show the types that the caller sent.
  */
 package com.ibm.rpm.contract.managers;
 
@@ -40,6 +42,11 @@
 {
 
     private static Log logger = LogFactory.getLog(ContractModuleManager.class);
+
+    /**
+     * Number of the datafield category that holds the contract types
+     */
+    private static final int CONTRACT_TYPES_CATEGORY = 141;
     
     /**
      * CONTAINERS
@@ -144,10 +151,6 @@
         ContractModule module = (ContractModule) abstractModule;
         ContractModuleScope scope = (ContractModuleScope) rpmScope;
 
-        // Fetched before the scope check, so it is obtained even when nothing ends up loaded.
-        DatafieldManager datafieldManager =
-            (DatafieldManager) getManagerInstance(DatafieldCategory.class);
-
         // A null scope loads nothing; each child list is loaded only when its part of the scope is
         // set.
         if (scope != null)
@@ -168,14 +171,7 @@
             // Contract Types
             if (scope.isContractTypes())
             {
-                // The fixed category number 141 and this manager's context name select the
-                // datafields, which are returned as ContractType objects.
-                ContractType[] contractTypes =
-                    (ContractType[]) datafieldManager.loadDatafields(
-                        module, module.getContractTypes(), ContractType.class,
-                        141,
-                        this, localContextName, messageContext, isDelta);
-                module.setContractTypes(contractTypes);
+                loadContractTypes(module, messageContext, isDelta);
             }
         }
     }
@@ -199,7 +195,10 @@
         module.setContextName(localContextName);
         if (scope != null)
         {
-            // Only contracts are saved; contract types on the module are not written here.
+            // Only contracts are saved; contract types on the module are not written here, they
+            // are read back further down when the scope asks for them.
+
+            // contracts
             if (scope.getContracts() != null)
             {
                 GenericContract[] contracts =
@@ -211,8 +210,62 @@
                         GenericContract.class);
                 module.setContracts(contracts);
             }
+            // Contract Types
+            if (scope.isContractTypes())
+            {
+                // Done after the contracts are saved, so the module shows the state after the save.
+                refreshContractTypes(module, messageContext);
+            }
         }
         return module;
     }
 
+    /**
+     * Loads the contract types of the module through the datafield manager. The types already on
+     * the module are handed over as the existing elements, and are then replaced with the array
+     * that comes back.
+     * 
+     * @param module
+     * @param messageContext
+     * @param isDelta
+     * @throws RPMException
+     * @throws SQLException
+     * @throws ParseException
+     */
+    private void loadContractTypes(
+        ContractModule module, MessageContext messageContext, boolean isDelta)
+        throws RPMException, SQLException, ParseException
+    {
+        DatafieldManager datafieldManager =
+            (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+
+        // The fixed category number and this manager's context name select the datafields, which
+        // are returned as ContractType objects.
+        ContractType[] contractTypes =
+            (ContractType[]) datafieldManager.loadDatafields(
+                module, module.getContractTypes(), ContractType.class,
+                CONTRACT_TYPES_CATEGORY,
+                this, localContextName, messageContext, isDelta);
+        module.setContractTypes(contractTypes);
+    }
+
+    /**
+     * Replaces the contract types that came with a saved module by the stored ones.
+     * 
+     * @param module
+     * @param messageContext
+     * @throws RPMException
+     * @throws SQLException
+     * @throws ParseException
+     */
+    private void refreshContractTypes(ContractModule module, MessageContext messageContext)
+        throws RPMException, SQLException, ParseException
+    {
+        // The types sent by the caller are dropped first, so that none of them is taken as an
+        // element that is already loaded.
+        module.setContractTypes(null);
+        // Not a delta: the full stored list is wanted.
+        loadContractTypes(module, messageContext, false);
+    }
+
 }
